When the phone explanation screen closes, whoever started it learns nothing. Skipping, going back and being closed by an event all look the same, so the post-purchase flow cannot tell a user who declined from one who went on to the phone prompt.

Started for a result, the screen should give a cancelled result when the user skips or goes back, and an OK result when an event closes it. Either way it should hand back the `receiptId` and a boolean `phonePromptOpened`, which stays correct if the screen is recreated. Everything else about leaving the screen stays as it is.

This screen has three ways of closing that I can act on: the back press callback, the negative button and the observer subscribed to `eventStream()`. All three end in a bare `finish()`, and none sets a result first. On Android an activity that finishes without setting one gives its starter `RESULT_CANCELED` and null data. So a user who taps the negative button at once and a user who opens the phone prompt and has the screen closed by an event afterwards produce exactly the same answer.

The information is there at the moment of closing; it is just dropped. The back callback and the negative button both mean that the user chose to leave, and both already flag the prompt to be shown again through `AppSettings.setShowPhonePrompt(true)`. The observer means that something else closed the screen. Whether the positive button was ever used is not remembered at all: its listener starts `PhonePromptActivity` and keeps no trace of it.

The platform's activity result is the natural channel. It needs nothing new between the screen and its starter, and a starter that uses a plain `startActivity` simply never receives it. An alternative would be a further setting beside the show-again flag, but that would be shared state that somebody has to clear, and it could not say which receipt it belongs to. Posting on the event stream is worse, since any event there closes this very screen.

For the codes I map user exits to `RESULT_CANCELED` and the event exit to `RESULT_OK`. I am wary of promising too much with the latter. The observer is typed `EventObserver<Any>` and ignores what it receives, so I cannot claim that an event means a number was saved; it is probably sent when the flow is done, but that has to be checked where events are posted. The class comment should therefore say that OK means closed by an event, and leave it there.

That is also why the code alone is not enough. Somebody can open the prompt, come back to this screen, which stays in the back stack behind it, and only then skip. That is a cancelled result, yet it differs from declining straight away. A boolean `phonePromptOpened` in the result data keeps the two apart. I add the `receiptId` under the same key by which it arrives in the intent, so a starter handling several purchases can match the answer. It may be null, as it may be today when it is passed on to the prompt.

The flag has to outlive the instance. While the phone prompt is in front, this activity sits stopped behind it, which is when the system may destroy and later recreate it. A plain field would then come back as false and the screen would report that the prompt was never opened. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when there is no saved state. The read comes before the observer is subscribed, so even an event delivered immediately on subscribing would see the right value. The receipt id needs no such care, because it is read again from the intent.

The back callback and the negative button currently repeat the same three steps, and a comment on the button says that they must match. Adding a result to each copy would give them one more thing to drift apart on. I would rather have one private function, `leaveWithoutPhone()`, that both call; the comment about matching steps then has no purpose and goes. The order inside stays: flag first, then `finish()`, then the left-to-right transition. The result is set just before `finish()`, because the platform takes the result at that call and anything set later is lost.

Take a screen started for a result with `receiptId` "r-17", where the user taps the negative button straight away. Under the present lines the starter gets `RESULT_CANCELED` with null data. Under the new ones it gets `RESULT_CANCELED` with `receiptId` "r-17" and `phonePromptOpened` false. In both cases the show-again flag is set and the slide is played.

Now take the same start, but the user taps the positive button and an event arrives while the prompt is in front. Today that again yields `RESULT_CANCELED` and null data, indistinguishable from the first case. Afterwards it yields `RESULT_OK` with "r-17" and `phonePromptOpened` true. The event path still does not touch the show-again setting and still plays no transition of its own, so that exit looks the same to the user.

Existing callers should not notice. `PostPurchaseNavigation` maps `PHONE` to this class, and `ActionConsumer` casts its target to it; the class name, its supertype and its public members stay, and the only public addition is a constant for the new extra's key. One case remains outside this: if the system or other code tears the activity down without passing through these exits, the starter still sees a cancelled result with null data, so it should treat missing data as unknown. I note that absence in the class comment rather than invent a value.

Tests should pin down each exit separately: back press and negative button both give the cancelled code with the receipt id and `phonePromptOpened` false, and both still set the show-again flag. An event after the positive button gives the OK code with true, and an event without it gives OK with false. The one most worth having opens the prompt, recreates the activity, then skips, and expects a cancelled result with `phonePromptOpened` still true. A start without a `receiptId` should close normally and return null for it.

@@ -3,7 +3,8 @@
  * layout with phone texts and a static image. The positive button opens PhonePromptActivity and
  * passes on the receipt id and destination list from this screen's intent unchanged. The negative
  * button and back press both flag the phone prompt to be shown again and close the screen with a
- * left-to-right slide. Any event on eventStream() also finishes the screen.
+ * left-to-right slide. Any event on eventStream() also finishes the screen. Each of these exits
+ * sets an activity result, so that a caller can tell them apart.
  */
 package com.app.tgtg.activities.postpurchase.phoneexplanation
 
@@ -26,16 +27,16 @@
 /**
  * An Activity that explains to the user why a phone number is asked for
  * before leading on to the phone prompt.
+ *
+ * When started for a result, it returns RESULT_CANCELED if the user skips or goes back, and
+ * RESULT_OK if an event closes the screen. The result data holds the "receiptId" this screen was
+ * given and [EXTRA_PHONE_PROMPT_OPENED]. Without data, the screen was closed in some other way.
  */
 class PhoneExplanationActivity : BaseActivity() {
 
     inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            AppSettings.setShowPhonePrompt(true)
-
-            finish()
-
-            overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
+            leaveWithoutPhone()
         }
     }
 
@@ -48,12 +49,16 @@
     private var receiptId: String? = null
     private var destinations: ArrayList<String>? = null
 
+    /** Whether the user has gone on to the phone prompt from this screen at least once. */
+    private var phonePromptOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         receiptId = intent.getStringExtra("receiptId")
         // Both values are kept only to pass on to PhonePromptActivity, and a missing extra is
         // passed on as null.
         destinations = intent.getStringArrayListExtra("destinations")
+        phonePromptOpened = savedInstanceState?.getBoolean(STATE_PHONE_PROMPT_OPENED) ?: false
 
         binding = ExplanationBinding.inflate(layoutInflater)
 
@@ -72,6 +77,8 @@
 
         // Does not finish this screen, so it stays in the back stack behind the phone prompt.
         binding.positiveButton.setOnClickListener(ClickListenerWrapper {
+            phonePromptOpened = true
+
             startActivity(
                 Intent(this, PhonePromptActivity::class.java)
                     .putExtra("receiptId", receiptId)
@@ -80,15 +87,13 @@
         })
 
         binding.negativeButton.setOnClickListener(ClickListenerWrapper {
-            // Same steps as BackPressCallback, so skipping and going back have the same effect.
-            AppSettings.setShowPhonePrompt(true)
-
-            finish()
-
-            overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
+            leaveWithoutPhone()
         })
 
-        val eventObserver = EventObserver<Any> { finish() }
+        val eventObserver = EventObserver<Any> {
+            setOutcome(RESULT_OK)
+            finish()
+        }
         eventStream().subscribe(eventObserver)
         addDisposable(eventObserver)
     }
@@ -99,4 +104,38 @@
         // Removes the callback added in onCreate without a lifecycle owner.
         backPressedCallback.remove()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The screen may be destroyed and recreated while it waits behind the phone prompt.
+        outState.putBoolean(STATE_PHONE_PROMPT_OPENED, phonePromptOpened)
+    }
+
+    /** Closes the screen when the user skips or goes back, so both have the same effect. */
+    private fun leaveWithoutPhone() {
+        AppSettings.setShowPhonePrompt(true)
+
+        setOutcome(RESULT_CANCELED)
+        finish()
+
+        overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
+    }
+
+    /** Sets the result for the caller. Has to be called before finish(). */
+    private fun setOutcome(resultCode: Int) {
+        setResult(
+            resultCode,
+            Intent()
+                .putExtra("receiptId", receiptId)
+                .putExtra(EXTRA_PHONE_PROMPT_OPENED, phonePromptOpened),
+        )
+    }
+
+    companion object {
+        /** Boolean in the result data: whether the user opened the phone prompt from here. */
+        const val EXTRA_PHONE_PROMPT_OPENED = "phonePromptOpened"
+
+        private const val STATE_PHONE_PROMPT_OPENED = "statePhonePromptOpened"
+    }
 }
